The settings row only reacts when the small checkbox at the right edge is tapped. Tapping the label, which fills most of the row, does nothing, so the row is an awkward touch target. A tap anywhere on the row should flip the checkbox, but only while the row is clickable. Code should also be able to flip the state in one call.

Today `init` builds an inner horizontal `row` that holds `mLabel` and `mCheckbox`. The label gets width 0 and weight 1, so it takes all the width the checkbox does not need, and the checkbox sits at the right edge. Only `mCheckbox` handles touches. The label is a plain `TextView`, and `row` has no click handling at all. A tap on the text lands on a view that ignores it, even though it is the largest and most obvious part of the row. The public API is only `isChecked`, `setChecked`, `setOnCheckedChangeListener` and the overridden `setClickable`, all passed through to `mCheckbox`. A caller who wants to flip the state has to read it and write it back.

My plan is to give `row` a click listener that flips `mCheckbox`. It flips by calling `setChecked(!isChecked())` on it, which are calls the class already makes. Because the change goes through `setChecked`, the listener registered through `setOnCheckedChangeListener` is told about it. The anonymous-post screen relies on that. The flip also becomes a public `toggle()` method, so the listener and any caller share one path. I could put the listener on `mLabel` only, but then the strip around the label and the gap around the box would still be dead. The whole row is the natural target. Attaching the listener to the outer `CheckBox` would also work less well. The overridden `setClickable` forwards its value to `mCheckbox`, and the outer view's own clickability is not true by default, so using it as the gate would break the default case.

The gate matters. The class promises in its `setClickable` doc that a row that is not clickable cannot be toggled by touch. The anonymous-post fragment calls `setClickable(mAnonymousAllowed)` and then sets the state in code. So the row listener checks `mCheckbox.isClickable()` before flipping. That keeps one source of truth: the value `setClickable` already forwards to the box. `MeaCheckbox` is probably a compound button that is clickable by default, so a freshly built row responds to taps without any further call; this still has to be checked. Setting a click listener makes `row` itself clickable. It then swallows taps even when disabled, but it does nothing with them, and it has no background, so no pressed state shows. Programmatic `setChecked` and the new `toggle` ignore clickability, just as `setChecked` does now.

Take an unchecked row that is clickable. Today a tap on the label leaves `isChecked()` false and calls no listener. With the change, the same tap makes `isChecked()` true and calls the listener with true. A second tap flips it back to false. On a row after `setClickable(false)`, a label tap leaves the state unchanged before and after the change. A test should cover three things. A click on the label flips the state and calls the listener once. A click after `setClickable(false)` changes nothing. `toggle()` flips the state whether or not the row is clickable.

I will also widen the doc on `setClickable` to say that the label no longer toggles a disabled row either, so the comment matches the new behaviour.

@@ -74,6 +74,17 @@
         mCheckbox = new MeaCheckbox(context);
         mCheckbox.setId(R.id.meaCheckbox);
         row.addView(mCheckbox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // A tap anywhere on the row, the label included, flips the checkbox, so the whole row is the
+        // touch target and not only the small box. The box's own clickable state decides, which is
+        // the value setClickable forwards to it.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCheckbox.isClickable()) {
+                    toggle();
+                }
+            }
+        });
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         View bottom = new View(context);
@@ -90,11 +101,19 @@
         mCheckbox.setChecked(checked);
     }
 
+    /**
+     * Flips the checked state. The change listener is told just as for setChecked, and this works
+     * whether or not the row is clickable.
+     */
+    public void toggle() {
+        mCheckbox.setChecked(!mCheckbox.isChecked());
+    }
+
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         mCheckbox.setOnCheckedChangeListener(listener);
     }
 
-    /** A row that is not clickable cannot be toggled by touch either. */
+    /** A row that is not clickable cannot be toggled by touch either, neither on the box nor on the label. */
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
